A reply is decoded entirely on the main thread: the JSON text is parsed and the model or list is built there before the listener hears anything. With a long list or a slow phone the screen stops drawing and ignores touches until that work finishes.

Decoding a reply should not hold up the UI, however large the reply is. Listeners must still be called on the main thread, with the same results and messages as now. Replies that arrive close together may reach their listeners in the order they are ready. The comments should say which work happens where.

The trouble sits in what `post` hands to the main looper. `onResponse` already runs on a thread of OkHttp's dispatcher and takes the whole body as a string there. Then it gives that raw string to a `Runnable` on the main looper, and everything expensive happens inside `run`: `new JSONObject(body)`, `getString("data")`, which turns the data back into text, and `parse.parse(...)`, which builds the objects. Only the last few lines, the choice between `done`, `login` and `fail`, need the main thread.

The cost grows with the reply. I know that the callers pass parse steps that run Gson over the data, often over each element of a list, so a long list means the text is walked several times in one go on the UI thread. While that `Runnable` runs, nothing is drawn and no touch is handled, and a large enough reply on a slow device risks an ANR. The network part is asynchronous, but the heavier half of the work is not.

The natural dividing line is between reading the reply and telling the listener about it. I put the reading into a method called directly from `onResponse`, so it stays on the dispatcher thread that already holds the body. What goes to the main looper is only the finished outcome: whether the status is true, whether a login is wanted, the message, and the parsed result. The `Runnable` then does nothing but pick one of three calls.

I considered a separate executor or an `AsyncTask` for the parsing, but OkHttp's callback is already a background thread, so another pool adds a hop and a lifecycle to manage for no gain. Moving only `parse.parse` off the main thread would be a half measure, because `new JSONObject(body)` goes over the same text. Making each caller parse in the background would spread the threading rule over every request class, when this method exists to keep it in one place.

The two local failures fit the same shape. An empty body and an unreadable reply both end in `fail.on` with a fixed text, which is exactly what a false status without a login request does with its own text. So `post` can take `false, false, NET_ERROR, null` or `false, false, PARSE_ERROR, null` and needs no extra error branch. `onFailure` has no body to read, so it can post the network message directly instead of passing an empty string through the reader.

Take the reply `{"status":true,"err":"","data":[{"id":1},{"id":2}]}`. At present the string crosses to the main thread, is parsed there, and `done.success` gets the two-element list with an empty `err`. Afterwards the list is built on the dispatcher thread and `done.success` gets that same list and the same empty `err` on the main thread. With several thousand elements the outcome matches in the same way, but the main thread only pays for one method call.

For `{"status":false,"err":"请登录","login":true}` both versions skip the parse step and end in `login.on("请登录")`; without the `login` field, `optBoolean` gives false and both end in `fail.on("请登录")`. A body such as `<html>` makes the `JSONObject` constructor throw, the stack trace is printed, and `fail.on(PARSE_ERROR)` follows. A parse step that throws on a true status lands in the same catch, so a bad model still becomes a message and does not kill the dispatcher thread with an exception.

There are two consequences to accept. Parse steps now run off the main thread, so they must not touch views; the ones I know of only run Gson and `org.json` code, which is fine there, and the comment on `Parse` should state the rule for new ones. Also, two replies arriving close together are now posted once each has been parsed, so a short one can overtake a long one that came in slightly earlier. Concurrent requests never had a guaranteed order, so I don't see a contract being broken, though a screen that fires two requests and relies on the order is worth checking for.

Parsing also keeps the call counted as running in the dispatcher for a little longer, which can delay a queued call to the same host when many are in flight. That is a much smaller price than a frozen screen. Handing the result over through `Handler.post` makes it safely visible to the main thread, and the values captured by the `Runnable` are final, so no locking is needed.

A test should record the current thread inside a `Parse` and inside each listener method: the parse must not be on the main looper's thread, and `success`, `login` and `fail` must be. It should also pin the outcomes for a true status, a login request, a plain failure, an empty body and a malformed one, so that the split cannot quietly change which listener is called or with what text. The comments that still place the reading on the main thread have to follow.

@@ -24,7 +24,8 @@
 /**
  * The one OkHttpClient of the app (MyInterceptor logs its form requests), and the reply handling
  * shared by NewNetRequest, NetRequest and CardRequest: the reply
- * {"status": bool, "err": String, "data": any, "login": bool} is read on the main thread.
+ * {"status": bool, "err": String, "data": any, "login": bool} is read on OkHttp's thread, and the
+ * listener is called on the main thread.
  */
 public class OkHttpManager {
     static final String NET_ERROR = "请检查您的网络";
@@ -56,7 +57,10 @@
         return list;
     }
 
-    /** Turns data (its JSON text, null when absent or null) into what the listener gets. */
+    /**
+     * Turns data (its JSON text, null when absent or null) into what the listener gets.
+     * Runs off the main thread, so it must not touch views.
+     */
     interface Parse<R> {
         R parse(String data) throws Exception;
     }
@@ -73,12 +77,13 @@
      * Sends the request; status true gives success(parse(data), err), status false with login
      * true gives login(err), any other status false fail(err). No reply or an empty one gives
      * fail(NET_ERROR), a reply that is not this JSON or whose data does not parse fail(PARSE_ERROR).
+     * parse runs on OkHttp's thread; done, login and fail are called on the main thread.
      */
     static <R> void send(Request request, final Parse<R> parse, final Done<R> done, final Message login, final Message fail) {
         getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post("");
+                post(false, false, NET_ERROR, null);
             }
 
             @Override
@@ -89,35 +94,38 @@
                 } catch (IOException e) {
                     body = "";
                 }
-                post(body);
+                read(body);
             }
 
-            private void post(final String body) {
+            private void read(String body) {
+                if (body.isEmpty()) {
+                    post(false, false, NET_ERROR, null);
+                    return;
+                }
+                JSONObject json;
+                boolean status;
+                R result = null;
+                try {
+                    json = new JSONObject(body);
+                    status = json.getBoolean("status");
+                    if (status) {
+                        result = parse.parse(json.isNull("data") ? null : json.getString("data"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    post(false, false, PARSE_ERROR, null);
+                    return;
+                }
+                post(status, json.optBoolean("login"), json.optString("err"), result);
+            }
+
+            private void post(final boolean status, final boolean relogin, final String err, final R result) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (body.isEmpty()) {
-                            fail.on(NET_ERROR);
-                            return;
-                        }
-                        JSONObject json;
-                        boolean status;
-                        R result = null;
-                        try {
-                            json = new JSONObject(body);
-                            status = json.getBoolean("status");
-                            if (status) {
-                                result = parse.parse(json.isNull("data") ? null : json.getString("data"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            fail.on(PARSE_ERROR);
-                            return;
-                        }
-                        String err = json.optString("err");
                         if (status) {
                             done.success(result, err);
-                        } else if (json.optBoolean("login")) {
+                        } else if (relogin) {
                             login.on(err);
                         } else {
                             fail.on(err);
